The playlist manager tests only ever look at one section at a time. Each job's receiver hears just the current section's actions, and only that section's preferences are read. A manager that broadcast under another section's name, wrote its STATUS into another section's preferences, or disturbed another section's slot or cancellation would pass unnoticed. The claim that a fresh manager is free of an earlier cancellation is also never checked. The tests should prove that the sections stay apart, with cross-section mistakes showing up in the existing job strings.

Every job string in this test comes from two sources. The first is the receiver, whose filter manager() builds from prefix(). The second is the preferences that job() opens under the prefix without its trailing dot. Both follow the section field, so a job only reports what happens under the section the test is currently in. A broadcast sent under another section's action name never matches the filter and never reaches received. A STATUS written into another section's preferences is never read. The test is blind to the very mistake that three near-identical managers invite, such as a copied action prefix or a preferences name left pointing at the wrong screen.

Take an Audio587200 manager that wrongly sends "com.ixtato.innossbyopesept.Audio587199.PlaylistManager.broadcast.ERROR" with STATUS ERROR_LOADING while section is "Audio587200". Today the filter lists only Audio587200 actions, so received stays empty and the job string reads " | " plus whatever Audio587200's own STATUS is. The foreign broadcast leaves no trace at all.

I want the receiver to hear every section and to label anything that is not the current one. I add a SECTIONS array of the three section names, and manager() registers the five broadcast names for each of them. onReceive still builds the entry exactly as before. If the action does not start with the current prefix(), it then puts the section name and a colon in front. With this, the example above is recorded as "Audio587199:ERROR ERROR_LOADING". The same broadcast heard while section is "Audio587199" is still "ERROR ERROR_LOADING", as the existing comment describes.

I label foreign entries rather than asserting inside onReceive. A failure thrown from the receiver would surface while the main looper is idled and would be harder to read. A labelled entry makes the existing assertEquals on the job string fail, and the message shows exactly which section leaked. Every existing expectation is written for a well-behaved manager, so none of them changes. They all become stricter, because each of them now also proves that nothing arrived under the other two prefixes.

The section name is cut out between the package prefix and ".PlaylistManager.". To keep that prefix in one place, I add a PACKAGE constant, and prefix() delegates to a static prefix(String). EXTRA keeps its own literal because its keys carry no section. The receiver still needs the current prefix(), so section must be set before any broadcast arrives. It always is, because job() runs only after the tests assign it.

For the preferences side, I move the name computation out of job() into status(String), which returns the STATUS stored for any section or null. job() calls status(section) and produces the same string as before. The comment about a missing STATUS printing as "null" stays where the string is built. The example preferences name moves with the code that builds it.

A general check inside job() that the other sections' STATUS is still null would be too broad. The Audio587196 test deliberately drives one manager with another section's arrays, and I do not want to presume what every such mixture writes. Instead, managerJobs ends with a loop over SECTIONS that asserts status(other) is null for every section but its own. After a full run of loads, saves, stale loads, a corrupt file and a cancellation, nothing may have spilled into the neighbours' preferences.

The same place closes another gap. The CANCEL step's comment says that a fresh manager() would load normally, and nothing checks it. After the cancelled job, I run LOAD of section + "_other.json" on a new instance. The file still does not exist, so the expected result is "PLAYLIST_NOT_LOADED NOT_FOUND | NOT_FOUND", the same path as the very first load. If the cancellation were held statically instead of on the instance, this would come back CANCELLED_LOADING.

The new test, sectionsKeepTheirJobsApart, uses two real managers in one run. It seeds a running AudioService and Audio587200's slot with an Audio587200 seed. It then expands with the Audio587199 arrays into "Audio587200_playlist.json", because the Audio587200 arrays need the HTTP server on the fixed port. The Audio587196 test already shows that expanding another section's arrays ends "PLAYLIST_EXPANDED PLAYLIST_SAVED | SAVED" and hands the result to a service holding the same seed. I expect the same here. After that, Audio587196 and Audio587199 must have no STATUS, and Audio587199's static slot must still be null. tearDown clears the slots, so null is their state at the start of every test.

Next, the test switches to Audio587199 and loads that section's own file, which nobody has written. The result is NOT_FOUND in its own preferences. Audio587200's slot must still be the expanded playlist, and its STATUS must still be SAVED. The failed load in one section must not reach the other's slot or status. I leave Audio587199's slot unchecked after the failed load, because this file does not pin down what a NOT_FOUND load does to its own slot.

The last step cancels an Audio587199 instance through onStartCommand, as managerJobs does. It then loads Audio587200's file on a new Audio587200 manager, expecting "PLAYLIST_LOADED | FRESH". The service held the expanded playlist, and the loaded one matches it, so the service takes the slot's object, as managerJobs shows for loads. Audio587199's STATUS must still read NOT_FOUND afterwards. All along, any broadcast one manager sends under the other's name would show up as a prefixed entry and break the string comparison.

Other parts have to follow. The file header says manager() depends on section for the filter, which is no longer true. I reword it to say that the filter listens to every section and that foreign broadcasts are recorded with their section's name in front. manager()'s comment now says the filter is the same on every call, and that unregistering first is what keeps the receiver registered once. assertNull is a new import. The section field's comment, the receiver's existing comment and the other helpers stay accurate as they stand.

For edge cases, I checked that the unregister in tearDown still suits a receiver registered for all sections. In managerJobs, the section parameter shadows the field but holds the same value, so the loop's comparison is sound. The literal "broadcast." length of 10 is untouched. The section cut uses indexOf(".PlaylistManager."), which every action built by prefix(String) contains exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs each screen's PlaylistManager jobs by calling onHandleIntent directly. Each job is reduced
  * to one string: the broadcast actions the receiver collected, then " | ", then the STATUS value
- * left in that section's preferences. The section field must be set before manager(), intent() or
- * job() runs, because prefix() builds the action names, the broadcast filter and the preferences
- * name from it. Each test builds a running AudioService holding a seed playlist, then checks
+ * left in that section's preferences. The section field must be set before intent() or job()
+ * runs, because prefix() builds the action names and the preferences name from it. The broadcast
+ * filter listens to every section, and a broadcast under another section's name is recorded with
+ * that name in front. Each test builds a running AudioService holding a seed playlist, then checks
  * whether the manager's static current-playlist slot is handed to it. tearDown clears those static
  * slots, which outlive the test instance.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
      * the same keys; only actions and preferences differ per section.
      */
     private static final String EXTRA = "com.ixtato.innossbyopesept.PlaylistManager.extra.";
+    private static final String PACKAGE = "com.ixtato.innossbyopesept.";
+    /**
+     * Every section with a manager; the receiver hears all of them so that a job broadcasting
+     * under the wrong section shows up in its string.
+     */
+    private static final String[] SECTIONS = {"Audio587196", "Audio587199", "Audio587200"};
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> received = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -59,7 +67,12 @@
             // The 10 is the length of "broadcast.", so only the action's last name is kept. For
             // example, "<prefix>broadcast.ERROR" with STATUS ERROR_LOADING is recorded as "ERROR
             // ERROR_LOADING".
-            received.add(action.substring(action.indexOf("broadcast.") + 10) + (status != null ? " " + status : ""));
+            String entry = action.substring(action.indexOf("broadcast.") + 10) + (status != null ? " " + status : "");
+            // A broadcast under another section's prefix is recorded with that section's name in
+            // front, for example "Audio587199:ERROR ERROR_LOADING" while section is Audio587200.
+            if (!action.startsWith(prefix()))
+                entry = action.substring(PACKAGE.length(), action.indexOf(".PlaylistManager.")) + ":" + entry;
+            received.add(entry);
         }
     };
     /**
@@ -110,6 +123,38 @@
         running.destroy();
     }
 
+    @Test
+    public void sectionsKeepTheirJobsApart() throws Exception {
+        ServiceController<AudioService> running = Robolectric.buildService(AudioService.class).create();
+        Playlist seed = seed("Audio587200").build();
+        running.get().setPlaylist(seed);
+        Audio587200_PlaylistManager.setCurrentPlaylist(seed);
+        // The Audio587199 arrays need no server; the receiver hears every section, so a broadcast
+        // under another section's prefix would appear in the string with that section in front.
+        section = "Audio587200";
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED | SAVED", job(manager(Audio587200_PlaylistManager.class), expand("Audio587199", "Audio587200_playlist.json")));
+        Playlist expanded = Audio587200_PlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, running.get().getPlaylist());
+        assertNull(status("Audio587196"));
+        assertNull(status("Audio587199"));
+        assertNull(Audio587199_PlaylistManager.getCurrentPlaylist());
+
+        // The other section's own file does not exist, so its load fails without touching the
+        // first section's slot or status.
+        section = "Audio587199";
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND | NOT_FOUND", job(manager(Audio587199_PlaylistManager.class), "LOAD", "Audio587199_playlist.json"));
+        assertSame(expanded, Audio587200_PlaylistManager.getCurrentPlaylist());
+        assertEquals("SAVED", status("Audio587200"));
+
+        // A cancellation held on one section's manager does not reach another section's.
+        manager(Audio587199_PlaylistManager.class).onStartCommand(intent("CANCEL", null), 0, 1);
+        section = "Audio587200";
+        assertEquals("PLAYLIST_LOADED | FRESH", job(manager(Audio587200_PlaylistManager.class), "LOAD", "Audio587200_playlist.json"));
+        assertSame(Audio587200_PlaylistManager.getCurrentPlaylist(), running.get().getPlaylist());
+        assertEquals("NOT_FOUND", status("Audio587199"));
+        running.destroy();
+    }
+
     /**
      * The steps depend on each other through the saved file: the first loads run before any file
      * exists, EXPAND writes it, and later loads, saves and overwrites act on that same file.
@@ -188,6 +233,12 @@
         // the slot keeps its playlist.
         assertEquals("ERROR CANCELLED_LOADING | CANCELLED_LOADING", job(manager, "LOAD", section + "_other.json"));
         assertSame(loaded, slot.get());
+        // A fresh manager holds no cancellation, so the same missing file ends NOT_FOUND.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND | NOT_FOUND", job(manager(type), "LOAD", section + "_other.json"));
+        // No job of this section left a status in another section's preferences.
+        for (String other : SECTIONS)
+            if (!other.equals(section))
+                assertNull(status(other));
         running.destroy();
     }
 
@@ -213,12 +264,14 @@
     }
 
     private IntentService manager(Class<? extends IntentService> type) {
-        // The filter's actions depend on the current section, so the receiver is re-registered on
-        // every call; unregistering first keeps it registered only once.
+        // The filter's actions name every section, so a broadcast sent under the wrong section
+        // still arrives and shows in the job's string. The filter is the same on every call, and
+        // unregistering first keeps the receiver registered only once.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         IntentFilter filter = new IntentFilter();
-        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
-            filter.addAction(prefix() + "broadcast." + name);
+        for (String listened : SECTIONS)
+            for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
+                filter.addAction(prefix(listened) + "broadcast." + name);
         // An intent that carries categories matches only a filter listing all of them, so adding
         // DEFAULT lets broadcasts that carry it arrive; broadcasts without categories match either
         // way.
@@ -246,10 +299,8 @@
         // Local broadcasts are delivered through the main looper, so idling it is what fills
         // received before the status is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The preferences name is the prefix without its trailing dot, for example
-        // "com.ixtato.innossbyopesept.Audio587199.PlaylistManager"; a missing STATUS prints as
-        // "null".
-        String status = app.getSharedPreferences(prefix().substring(0, prefix().length() - 1), 0).getString("STATUS", null);
+        // A missing STATUS prints as "null".
+        String status = status(section);
         return String.join(" ", received) + " | " + status;
     }
 
@@ -263,7 +314,19 @@
     }
 
     private String prefix() {
-        return "com.ixtato.innossbyopesept." + section + ".PlaylistManager.";
+        return prefix(section);
+    }
+
+    private static String prefix(String section) {
+        return PACKAGE + section + ".PlaylistManager.";
+    }
+
+    /** The STATUS stored in a section's preferences, or null when none is stored. */
+    private String status(String section) {
+        // The preferences name is the prefix without its trailing dot, for example
+        // "com.ixtato.innossbyopesept.Audio587199.PlaylistManager".
+        String name = prefix(section);
+        return app.getSharedPreferences(name.substring(0, name.length() - 1), 0).getString("STATUS", null);
     }
 
     private int array(String name) {
